The drag threshold only works for a single finger. Every touchDown, from any pointer, resets the one shared drag origin and state, and every touchUp clears it. On a multi-touch screen this causes wrong behaviour. A second finger touching down interrupts a drag already in progress. A second finger lifting can silence the first finger's drags until the next touch-down. Each pointer should have its own drag threshold, measured from its own touch-down point, and be unaffected by other fingers. Single-finger and mouse input should behave exactly as they do today.

Today the drag threshold rests on four instance fields: `dragStartX` and `dragStartY` for the origin, `touched` for "we are still measuring", and `dragEnabled` for "the threshold has been crossed". `touchDown` sets `touched` to true, clears `dragEnabled` and stores the flipped, unprojected touch point as the origin. `touchUp` sets `touched` to false. `touchDragged` measures the distance from the origin only while `touched` is true. The first move at or beyond `minimumDragDistance` sets `dragEnabled` and clears `touched`. Drag events reach subscribers only when `dragEnabled` is true. None of this looks at the `pointer` argument, although libgdx passes it to all three touch callbacks.

With one finger or a mouse this is fine. With two fingers the shared state gets mixed up. Take pointer 0 going down at (100,100) in flipped coordinates. Pointer 1 then goes down at (300,300), and pointer 1 goes up again. After the second touchDown, `touched` is true, `dragEnabled` is false and the origin is (300,300). After pointer 1's touchUp, `touched` is false. Now pointer 0 drags to (150,100). `touched` is false, so no distance is measured. `dragEnabled` is still false, so the drag is dropped. Every further drag of pointer 0 is dropped the same way until some finger touches down again. The first finger's drag is lost completely.

A second case is milder but still wrong. Pointer 0 is already dragging, so `dragEnabled` is true. Pointer 1 touches down, which resets `dragEnabled` to false and moves the origin to pointer 1's position. Pointer 0's next drag is measured against pointer 1's origin. If pointer 0 happens to be within 10 units of where pointer 1 landed, its drags are suppressed. If it is farther away, they resume at once. Whichever happens depends on where the other finger landed, and neither outcome is right.

The cause is simply that state belonging to a pointer is stored once per handler. So the fix is to index that state by pointer. I turn `dragStartX`, `dragStartY`, `touched` and `dragEnabled` into arrays and read and write them at `[pointer]` in `touchDown`, `touchUp` and `touchDragged`. The loops over `fieldTouchHandler.pQueue`, the sorting, the dead-subscriber purge and the coordinate conversion stay exactly as they are. Only the bookkeeping around them changes.

I considered a map from pointer index to a small state object. Pointer indices in libgdx are small, dense integers starting at 0, so plain arrays fit better. They also match the file's habit of avoiding allocation per event, which is why `touchPoint` and `tempSubs` are reused. A map keyed by `Integer` would box on every drag event. That runs against that habit.

The arrays need a size. Backends report a limited number of simultaneous pointers, and 20 is a comfortable starting size. I do not want a hard limit that throws `ArrayIndexOutOfBoundsException` on some device that reports a higher index. So I add a small `ensurePointer` method that grows all four arrays together with `Arrays.copyOf` when a pointer index does not fit. It grows to at least double the current length or to `pointer + 1`, whichever is larger. Each of the three touch callbacks calls it before it reads or writes the arrays. In practice it never grows. It allocates only in the rare case that the initial size is too small, and only once per new maximum. New slots come out of `copyOf` as `false` and `0f`, which is the same state as a pointer that has never touched down. This requires importing `java.util.Arrays`.

I considered the alternative of keeping the scalar fields and only ignoring events whose pointer differs from the one that last touched down. That would make the second finger's drags invisible. Subscribers that do their own multi-touch work, such as a pinch, would lose input they receive today. Per-pointer state keeps every pointer's drags flowing once it has crossed its own threshold, which is what the threshold was meant to do.

For a single pointer nothing changes. All reads and writes happen at index 0, in the same order and under the same conditions as the scalar fields today. Take a mouse press at (100,100) and a drag to (105,100). The distance is 5, which is below 10, so `dragEnabled[0]` stays false and nothing is sent. A drag to (110,100) gives a distance of exactly 10. The check `distance<minimumDragDistance` is false, so dragging is enabled, `touched[0]` is cleared and the event goes out. That is the same boundary as now. The two `System.err` lines stay where they are and print under the same conditions, now per pointer.

In the two-finger example above, the new code keeps pointer 0's origin at (100,100) and `touched[0]` at true. Pointer 1's touchDown and touchUp only touch index 1. When pointer 0 drags to (150,100), the distance from its own origin is 50. That enables `dragEnabled[0]` and forwards the event, converted with the same ratio division as before. In the second case, pointer 1 going down no longer resets `dragEnabled[0]`, so pointer 0's drag continues without interruption.

Some comments become false and need mending. The file header says drags are held back until "the pointer" has moved from "the touch-down point". That needs to say each pointer is measured from its own touch-down point. The javadocs on the four fields describe single values and have to describe per-pointer entries. The one on `dragEnabled` should say it lasts until that pointer's next touchDown and is unaffected by other pointers. The comment in `touchUp` should say that it concerns this pointer's touch, and the comment in `touchDragged` about clearing `touched` likewise. The field javadoc on `minimumDragDistance` stays true and the static stays as it is. Ribbon reads `TouchHandler.minimumDragDistance` directly, and that keeps compiling and meaning the same thing.

The fields I change are package-private, so nothing outside this package can depend on them. Within the package, anything that might have read them would need a look. The handler probably owns them alone, since the constructor wires it into the multiplexer and nothing else appears to drive it. EGdx only constructs it with `new TouchHandler()`, and the no-argument constructor keeps its exact signature and side effects.

One edge case is a touchUp without a matching touchDown, for example after focus changes. It just sets `touched[pointer]` to false, as the scalar version does, and `ensurePointer` makes sure the index exists. Another is a drag for a pointer whose touchDown this handler never saw, because an earlier processor in the multiplexer consumed it. That pointer's slot is still false for both flags, so its drags are suppressed. That matches today's behaviour for a handler that missed the touchDown.

A test should feed sequences straight into the InputProcessor methods, with a camera subscriber registered under "fieldCamera" and a recording FSTouchHandler in the queue. It should check that a single pointer crosses the threshold at exactly 10 units and not at 9. It should check that down 0, down 1, up 1, drag 0 beyond the threshold delivers the drag, and that a second touchDown does not interrupt a drag already enabled on pointer 0. It should also check that a pointer index at or above 20 is accepted without an exception and behaves like any other pointer.

@@ -3,8 +3,9 @@
  * subscribers of a FieldTouchHandler, in its z-sorted pQueue order. Touch coordinates are first
  * unprojected with the "fieldCamera" camera. The y axis is then flipped against the screen height,
  * and both axes are divided by the Helper screen ratios. Paused subscribers are skipped, and the
- * first subscriber that returns true stops the loop. Drag events are held back until the pointer
- * has moved minimumDragDistance from the touch-down point. Dead subscribers are purged only at
+ * first subscriber that returns true stops the loop. Drag events of each pointer are held back
+ * until that pointer has moved minimumDragDistance from its own touch-down point, so other
+ * fingers touching down or lifting do not affect it. Dead subscribers are purged only at
  * touch-down.
  */
 package com.calmerel.libgdx.input;
@@ -21,6 +22,7 @@
 import com.calmerel.one.constructs.element.Element;
 import com.calmerel.one.constructs.fields.Field;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class TouchHandler extends Element implements InputProcessor {
@@ -31,15 +33,19 @@
    */
   public static float minimumDragDistance=10;
   /**
-   * Flipped, unprojected position of the last touchDown, used as the origin for the drag
-   * threshold.
-   */
-  float dragStartX,dragStartY;
-  /**
-   * True from touchDown until either touchUp or the drag threshold is crossed, so the distance is
-   * only measured during that window.
-   */
-  boolean touched =false;
+   * Number of pointers the per-pointer arrays hold before they have to grow.
+   */
+  static final int INITIAL_POINTERS=20;
+  /**
+   * Flipped, unprojected position of the last touchDown of each pointer, used as the origin for
+   * that pointer's drag threshold.
+   */
+  float[] dragStartX=new float[INITIAL_POINTERS],dragStartY=new float[INITIAL_POINTERS];
+  /**
+   * True for a pointer from its touchDown until either its touchUp or its drag threshold is
+   * crossed, so the distance is only measured during that window.
+   */
+  boolean[] touched =new boolean[INITIAL_POINTERS];
 
   /**
    * Scratch list reused at each touchDown to collect dead subscribers, so pQueue is not changed
@@ -52,10 +58,10 @@
   Vector3 touchPoint=new  Vector3();
 
   /**
-   * Once set by touchDragged it stays true until the next touchDown, so later drag events skip the
-   * threshold check.
-   */
-  boolean dragEnabled=false;
+   * Once set for a pointer by touchDragged it stays true until that pointer's next touchDown, so
+   * its later drag events skip the threshold check. Other pointers do not affect it.
+   */
+  boolean[] dragEnabled=new boolean[INITIAL_POINTERS];
 
   FieldTouchHandler fieldTouchHandler;
 
@@ -70,6 +76,21 @@
     Field.getFirstSubscriber("gdx", FSGdx.class).getInputMultiplexer().addProcessor(this);
   }
 
+  /**
+   * Grows the per-pointer arrays together so that the given pointer index can be stored. New
+   * entries start as a pointer that has never touched down.
+   */
+  void ensurePointer(int pointer) {
+    if (pointer < touched.length) {
+      return;
+    }
+    int size = Math.max(pointer + 1, touched.length * 2);
+    dragStartX = Arrays.copyOf(dragStartX, size);
+    dragStartY = Arrays.copyOf(dragStartY, size);
+    touched = Arrays.copyOf(touched, size);
+    dragEnabled = Arrays.copyOf(dragEnabled, size);
+  }
+
   @Override
   public boolean keyDown(int keycode) {
     // Even when a subscriber consumes the key, false is returned, so processors later in the
@@ -104,8 +125,9 @@
 
   @Override
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-    touched =true;
-    dragEnabled=false;
+    ensurePointer(pointer);
+    touched[pointer] =true;
+    dragEnabled[pointer]=false;
 
     // Sorted again on every event because a subscriber's getZ may change after it subscribed.
     fieldTouchHandler.sort();
@@ -117,8 +139,8 @@
     // With a height of 800, a world y of 700 becomes 100.
     iScreenY = (int) (Helper.getScreenHeight() - touchPoint.y);
 
-    dragStartX =iScreenX;
-    dragStartY =iScreenY;
+    dragStartX[pointer] =iScreenX;
+    dragStartY[pointer] =iScreenY;
 
     tempSubs.clear();
 
@@ -146,8 +168,9 @@
 
   @Override
   public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-    // Releasing before the threshold is crossed means this touch never produced a drag.
-    touched =false;
+    // Releasing before the threshold is crossed means this pointer's touch never produced a drag.
+    ensurePointer(pointer);
+    touched[pointer] =false;
     fieldTouchHandler.sort();
     int iScreenX,iScreenY;
     Field.getFirstSubscriber("fieldCamera",FSCameraHandler.class).getCamera().unproject(touchPoint.set(screenX,screenY,0));
@@ -172,20 +195,22 @@
     iScreenY = (int) (Helper.getScreenHeight() - touchPoint.y);
 
     float distance;
-    // While touched, a distance below minimumDragDistance keeps drags suppressed. The first move
-    // at or beyond it enables dragging and clears touched, so the distance is not checked again.
-    if(touched){
-      distance = Helper.getDistancePoint2Point(dragStartX,dragStartY,iScreenX,iScreenY);
+    // While this pointer is touched, a distance below minimumDragDistance from its own origin
+    // keeps its drags suppressed. The first move at or beyond it enables dragging for this pointer
+    // and clears its touched entry, so the distance is not checked again.
+    ensurePointer(pointer);
+    if(touched[pointer]){
+      distance = Helper.getDistancePoint2Point(dragStartX[pointer],dragStartY[pointer],iScreenX,iScreenY);
       System.err.println("Drag distance : "+distance);
       if(distance<minimumDragDistance){
-        dragEnabled=false;
+        dragEnabled[pointer]=false;
       }else{
-        dragEnabled=true;
-        touched=false;
-      }
-
-    }
-    if(dragEnabled) {
+        dragEnabled[pointer]=true;
+        touched[pointer]=false;
+      }
+
+    }
+    if(dragEnabled[pointer]) {
       System.err.println("sending drag");
       for (FSTouchHandler type : fieldTouchHandler.pQueue) {
         if(!type.isPaused())
